The date-tab helpers in the calculator tests can read the wrong dialog. pickDate confirms whatever dialog was shown last, even if tapping the date field opened nothing, so a dead date field can still pass by re-confirming an earlier picker. alertMessage reads the latest alert even when it is an old one or a date picker, which makes failures confusing. Each helper should only accept a dialog that the current step really opened and that is still showing, and should leave nothing open that a later step could mistake for its own.

pickDate taps the date field, then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates it and clicks the positive button. Nothing checks that the tap just opened that dialog. The latest dialog is simply the last one shown in the test. If the field's click listener exists but no longer shows a picker, the helper goes on with whichever picker came before. tap only checks that performClick returned true, so it does not catch this.

Take dateRules. It picks the to date as 2023-01-01 and later as 2024-01-01. Suppose the second tap on etToDate showed nothing. The latest dialog would still be the first to-date picker. Clicking its positive button probably runs the date listener again, so the field ends up showing 01/01/24 and the compound result of 1,268.25 still matches. The test passes although the field is broken.

The opposite case is worse to debug. In dateTab the from date is picked as 2023-01-01 and then the to date as 2022-12-31. If the to-date tap opened nothing, the from-date picker would be reused and would get the December date. The next assertion would then see a missing-date alert instead of date_error. The failure would point at the calculator, not at the picker.

alertMessage has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last AlertDialog of any kind, and DatePickerDialog is an AlertDialog. If Calculate shows no alert after a pickDate, the latest alert is that picker. Its message is null, so the test stops with a NullPointerException instead of a clear assertion. If an earlier alert is still open and is still the latest alert, its text would be returned again as though it were new.

I will not require the picker to be a different instance from the last dialog. The fragment may well reuse one DatePickerDialog per field and call show() each time, which would fail that check. A better rule is that each helper leaves no dialog showing, and each one checks that its dialog is showing when it reads it. After the positive button is clicked and the looper idles, a DatePickerDialog dismisses itself, and pickDate will assert that. alertMessage will read the message, then dismiss the alert and idle. With both helpers cleaning up, the check in pickDate is enough. Right after the tap, the latest dialog must be a DatePickerDialog and must be showing. A stale picker will already be dismissed, and an alert is not a DatePickerDialog, so either case fails right away. This holds whether the fragment reuses dialogs or creates new ones.

alertMessage will check that the latest alert exists, is showing and is not a DatePickerDialog before it reads the message. In dateTab the first missing-date alert is read and dismissed. The two pickers then open and close. The date_error check can only pass if Calculate really shows a new alert, because otherwise the latest alert is a dismissed picker and the showing check fails. In dateRules the final missing-from-date alert is checked the same way. The field error on etFromDate does not depend on the dialog, so dismissing the alert leaves that assertion alone.

pickDate will also assert that the positive button's performClick returns true, as tap already does for other views. The existing comment on the picker will be updated to say that the picker must be a fresh one still showing. These changes need imports for android.app.AlertDialog, android.app.Dialog and assertFalse.

Every existing assertion stays as it is. The helpers add checks and dismiss the alert they read, and their results are the same as before, so the tests either still pass or fail earlier and more clearly when a dialog is missing.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -143,13 +146,18 @@
 
     static void pickDate(Fragment dateTab, int fieldId, int year, int month, int day) {
         tap(dateTab, fieldId);
-        // Tapping the field must open a DatePickerDialog; months are zero-based, so 0 is January.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the field must open a DatePickerDialog that is showing now; earlier pickers were
+        // dismissed when confirmed and alerts are dismissed once read, so a tap that opens nothing
+        // cannot fall back on a stale dialog. Months are zero-based, so 0 is January.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         // Confirming with the positive button commits the date, which the field then shows as
-        // dd/MM/yy.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // dd/MM/yy, and closes the picker.
+        assertTrue(picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick());
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -157,7 +165,14 @@
      * is read here.
      */
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A date picker is an AlertDialog too, so the latest alert must be showing and must not be
+        // a picker; reading it dismisses it, so a later call never sees the same alert again.
+        assertTrue(alert != null && alert.isShowing() && !(alert instanceof DatePickerDialog));
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        idle();
+        return message;
     }
 
     @Test
